The flight recorder head can only be read as an array of hex strings, so every caller has to remember which position holds which field and convert it by hand. The start time is the worst case: the head stores seconds since 1970 while the frame values carry milliseconds, and the four bytes are unsigned. The parser should offer each head field (version, data length, start time, VIN, protocol, stream count, flags) directly as a number or text, with the start time on the same scale as the frame times. The existing hex array must keep working exactly as it does today.

Today `parseHead` walks `HEAD_FIELD_SIZES`, cuts each field out of the packet body with `Arrays.copyOfRange`, and returns it as hex text. Field `HEAD_VIN_FIELD` is the exception: it becomes ASCII text with NUL characters stripped and the result trimmed. That is the whole public surface for the head. Only the VIN position has a named constant. Every other field is a bare index into the returned array.

Callers therefore count positions themselves and convert the hex. One of them reads the data length with `HexUtil.hexToInt(parseHead(head)[2])`. That works because the field happens to be zero, but it depends on knowing that index 2 is the data length.

The start time is where this really hurts. The class comment says frame times are seconds since 1970. Yet `parseDsBeans` gives every `DsBean` its time as `time * 1000`, after masking with `0xFFFFFFFFL`. So anyone who wants to line the head's start time up with the frames has to repeat the unsigned mask and the scaling to milliseconds. Getting either wrong gives a silently wrong time, and converting four bytes through an int probably goes negative once the top bit is set.

I want to give the head readers in the same style the file already has. First, a named index constant for each field, next to `HEAD_VIN_FIELD`, with values read straight off the sizes {2, 2, 4, 4, 17, 1, 1, 4}. That gives 1 for version, 2 for data length, 3 for start time, 5 for protocol, 6 for stream count and 7 for flags. Index 0 is the tag, which `isHeadValid` already checks.

Second, one public reader per field. `headVersion` reads two bytes. `headDataLength` reads four bytes as an unsigned long. `headStartTime` reads four bytes unsigned and multiplies by 1000, exactly as `parseDsBeans` does for frame times. `headVin` gives the VIN text. `headProtocol` and `headStreamCount` read one byte each. `headFlags` gives the raw four bytes as an int, since they are bits rather than a quantity.

I also considered a small value class holding the parsed head. But callers already hold the `DataPacket` and call `getInstance()` methods on it, and no such type exists in the program. Plain methods taking the packet fit the way the parser is used now and add nothing new for callers to learn.

To avoid a second copy of the offset arithmetic, I am pulling the field lookup into a private static helper, `headField(body, index)`. It sums the sizes of the fields before the index and copies the slice with the same `copyOfRange` call. `parseHead` then loops over the indices and asks the helper for each field.

The VIN conversion moves into `vinText` unchanged, so `parseHead` and `headVin` cannot drift apart. A `readShort` sits next to `readInt` for the two-byte version. I am not rewiring `packetNumber` onto it, since that code is correct and outside this task.

Behaviour of `parseHead` must not move. The offsets are the same running sums, the copy is the same `copyOfRange` on the same bounds, and the hex and VIN conversions are the same calls. A body of 35 bytes or more therefore gives identical strings. A short body also behaves the same. `copyOfRange` still pads with zeros when the end passes the body, and still throws when the start lies beyond it. The new readers carry the same precondition, so their comments say to check `isHeadValid` first, as `parseHead`'s does.

Take a head whose start time bytes are 5F 5E 10 00. Today a caller gets the string "5F5E1000" at position 3 and must convert it. `headStartTime` instead returns 1600000000 × 1000 = 1600000000000. That is the same scale a frame with that time would carry in its `DsBean`. For start time bytes 80 00 00 00, `readInt` yields -2147483648. The mask turns that into 2147483648 seconds, so the result is 2147483648000 rather than a negative value.

A head with data length bytes 00 00 00 00 gives 0 from `headDataLength`, matching what the existing test reads through the hex path. A stream count byte of 02 gives 2 from `headStreamCount`.

A test should build a 35-byte head and pin down several things. Every reader should return the value encoded at its position, and `headStartTime` should equal the seconds × 1000. A start time with the top bit set should come back positive. `headVin` should equal `parseHead(...)[HEAD_VIN_FIELD]`. Finally, `parseHead` should return the same array it did before, field by field.

@@ -24,7 +24,13 @@
 public class BlackBoxParser {
     public static final byte[] HEAD_TAG = {0x42, 0x48};
     public static final int[] HEAD_FIELD_SIZES = {2, 2, 4, 4, 17, 1, 1, 4};
+    public static final int HEAD_VERSION_FIELD = 1;
+    public static final int HEAD_DATA_LENGTH_FIELD = 2;
+    public static final int HEAD_START_TIME_FIELD = 3;
     public static final int HEAD_VIN_FIELD = 4;
+    public static final int HEAD_PROTOCOL_FIELD = 5;
+    public static final int HEAD_STREAM_COUNT_FIELD = 6;
+    public static final int HEAD_FLAGS_FIELD = 7;
     public static final int HEAD_SIZE = 35;
     public static final int END_PACKET_NUMBER = 0xFFFF;
 
@@ -54,20 +60,54 @@
                 && body[0] == HEAD_TAG[0] && body[1] == HEAD_TAG[1];
     }
 
-    /** The head's fields as hex, the VIN as its text; check isHeadValid first. */
+    /** The head's fields as hex, the VIN as its text; check isHeadValid first. The head readers give single fields. */
     public String[] parseHead(DataPacket packet) {
         byte[] body = decodeBytes(packet.getData());
         String[] fields = new String[HEAD_FIELD_SIZES.length];
-        for (int i = 0, at = 0; i < fields.length; at += HEAD_FIELD_SIZES[i], i++) {
-            byte[] field = Arrays.copyOfRange(body, at, at + HEAD_FIELD_SIZES[i]);
-            fields[i] = i == HEAD_VIN_FIELD ? new String(field, StandardCharsets.US_ASCII).replace("\0", "").trim()
-                    : HexUtil.bytesToHex(field);
+        for (int i = 0; i < fields.length; i++) {
+            byte[] field = headField(body, i);
+            fields[i] = i == HEAD_VIN_FIELD ? vinText(field) : HexUtil.bytesToHex(field);
         }
         return fields;
     }
 
+    /** The head's format version; check isHeadValid first. */
+    public int headVersion(DataPacket packet) {
+        return readShort(headField(decodeBytes(packet.getData()), HEAD_VERSION_FIELD), 0);
+    }
+
+    /** The head's data length, unsigned; check isHeadValid first. */
+    public long headDataLength(DataPacket packet) {
+        return readInt(headField(decodeBytes(packet.getData()), HEAD_DATA_LENGTH_FIELD), 0) & 0xFFFFFFFFL;
+    }
+
+    /** The head's start time in milliseconds since 1970, on the scale of the frame times; check isHeadValid first. */
+    public long headStartTime(DataPacket packet) {
+        return (readInt(headField(decodeBytes(packet.getData()), HEAD_START_TIME_FIELD), 0) & 0xFFFFFFFFL) * 1000;
+    }
+
+    /** The head's VIN as text, as parseHead gives it; check isHeadValid first. */
+    public String headVin(DataPacket packet) {
+        return vinText(headField(decodeBytes(packet.getData()), HEAD_VIN_FIELD));
+    }
+
     public boolean isEndPacket(DataPacket packet) {
         return packetNumber(packet) == END_PACKET_NUMBER;
+    }
+
+    /** The head's protocol byte; check isHeadValid first. */
+    public int headProtocol(DataPacket packet) {
+        return headField(decodeBytes(packet.getData()), HEAD_PROTOCOL_FIELD)[0] & 0xFF;
+    }
+
+    /** The head's stream count; check isHeadValid first. */
+    public int headStreamCount(DataPacket packet) {
+        return headField(decodeBytes(packet.getData()), HEAD_STREAM_COUNT_FIELD)[0] & 0xFF;
+    }
+
+    /** The head's flags as raw bits; check isHeadValid first. */
+    public int headFlags(DataPacket packet) {
+        return readInt(headField(decodeBytes(packet.getData()), HEAD_FLAGS_FIELD), 0);
     }
 
     /** The frames of a data packet, each a list of its values; a frame cut short is an error. */
@@ -96,6 +136,23 @@
         return frames;
     }
 
+    /** One field of a head body, found by the sizes of the fields before it. */
+    private static byte[] headField(byte[] body, int index) {
+        int at = 0;
+        for (int i = 0; i < index; i++) {
+            at += HEAD_FIELD_SIZES[i];
+        }
+        return Arrays.copyOfRange(body, at, at + HEAD_FIELD_SIZES[index]);
+    }
+
+    private static String vinText(byte[] field) {
+        return new String(field, StandardCharsets.US_ASCII).replace("\0", "").trim();
+    }
+
+    static int readShort(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+    }
+
     static int readInt(byte[] bytes, int at) {
         return ((bytes[at] & 0xFF) << 24) | ((bytes[at + 1] & 0xFF) << 16) | ((bytes[at + 2] & 0xFF) << 8)
                 | (bytes[at + 3] & 0xFF);
